The overlay's caption can't be styled. It is always drawn in blue at text size 30 and always vertically centered, so it sits on top of the middle of the picture it describes. On images with a busy center, or on a blue background, the caption is hard to read.

Screens using this overlay need to choose the caption color and size, and to place it near the bottom edge instead of the middle. They should be able to change these at any time, even after the surface exists, and the caption should stay correctly positioned. Today's look must remain the default.

Today the caption style is fixed in `init`. The paint is set to `Color.BLUE`, text size 30, centered alignment and the bold default typeface. `mPaint` is private, and no method touches its color or size afterwards. The vertical position comes from `setSize`, which stores the width and height and derives `mTextBaseY` from the paint's font metrics so the text box sits in the middle of the view. `showDefaultBackground` then draws the caption at x `mWidth / 2` and y `mTextBaseY`. So a caller can choose what the caption says through `setText`, but not how it looks or where it sits.

The position is the part that needs care. `mTextBaseY` depends on both the view height and the font metrics. Once text size can change, a baseline computed for the old size is wrong for the new one. A size change after `surfaceChanged` would leave the caption off-center, because nothing would recompute the baseline until the next `setSize`. So the baseline computation has to be reachable from more than one place. I will move it out of `setSize` into a small private helper that reads the current metrics, the current height and the placement choice. `setSize` keeps its signature and behavior: it stores height and width and then calls the helper. The activity calls it directly with the screen size, and `surfaceChanged` calls it with the surface size, so both paths keep working as they do now.

For placement, I am adding a single boolean field, false by default, which means vertically centered. The helper keeps the existing formula for that case: `mHeight - (mHeight - fontHeight) / 2 - fontMetrics.bottom`. When the flag is true, the helper puts the bottom of the text box a fixed margin above the view's bottom edge, so the baseline is `mHeight - TEXT_BOTTOM_MARGIN - fontMetrics.bottom`. I considered an arbitrary y coordinate or a fraction of the height. A caller would then have to know the font metrics and surface size to keep the text on screen, and the two real needs are "over the middle" and "along the bottom". A boolean covers both without exposing geometry.

Worked through with the metrics in the existing comment: height 720, top -28, bottom 7, so font height 35. The centered case still gives 720 - 342.5 - 7 = 370.5, as it does today. With bottom placement and a margin of 20, the baseline becomes 720 - 20 - 7 = 693. The text box then spans 665 to 700, leaving 7 pixels of descent room and the 20-pixel margin below. Text drawn with center alignment at x = `mWidth / 2` stays horizontally centered in both cases, so nothing in the drawing code itself has to change.

Three public setters carry the new options: one for color, one for size and one for bottom placement. The size and placement setters both finish by recomputing the baseline. The color setter does not need to, since color does not affect metrics. All three take `mLock`, the same lock `setImageUtil` already takes. The draw thread runs `showDefaultBackground` inside that lock, so taking it guarantees a draw never sees a new text size paired with the old baseline. It also guarantees the paint is not mutated while `drawText` is using it. The activity already takes this lock from the UI thread through `setImageUtil`, so adding the same pattern for the caption setters introduces no new kind of contention.

I am deliberately not adding the lock to `setSize`. `surfaceChanged` calls it from the surface callback. The draw thread holds `mLock` while it calls `lockCanvas`, and making the surface callback wait on that lock would tie the callback path to the draw thread in a way the code does not do today. `setSize` stays unsynchronized as it is now. The one new read it makes is the placement boolean, a single field that only the placement setter writes.

The defaults become named constants next to `SHOW_TIMEOUT`, in the same `private final int` style, plus the bottom margin. `init` then sets the paint from those constants instead of the literals `Color.BLUE` and 30. The starting look does not move at all: blue, 30, bold, centered, vertically centered. The activity, which only sets the size, the default image and the image util, sees exactly what it sees today unless it opts in.

A non-positive text size makes no sense for a caption, and the font metrics derived from it would produce a meaningless baseline. The size setter therefore logs a warning with the rejected value and leaves the paint and baseline as they are. The color setter accepts any int, since every int is a valid ARGB color, including fully transparent ones.

Ordering edge cases: a caller may set the size or placement before the surface exists. `mHeight` is then still 0, so the helper computes a baseline for a zero-height view. That value is harmless because it is never drawn. `surfaceChanged`, or the activity's own `setSize` call, recomputes it with the real height and the new metrics. If the style changes after a caption is already on screen, nothing redraws. The new style shows on the next image draw, which is also when a newly set caption would appear, because text is drawn only inside `showDefaultBackground`. I am keeping that behavior rather than forcing a redraw, since `showLock` already exists for that.

The class header comment says `surfaceChanged` supplies the size and baseline. That is still true, but it should also say the caption style can be changed and that size and placement changes recompute the baseline. I will extend it so a reader of the header knows the baseline is no longer fixed at size time. The comment that explains the centering arithmetic moves with the formula into the helper, and I will add a matching line for the bottom case.

A test should pin down the following. After `setSize(480, 720)`, the baseline equals the centered formula for the default paint. Enabling bottom placement changes it to height minus margin minus `fontMetrics.bottom`. Disabling it restores the centered value. Changing text size after `setSize` yields the baseline for the new metrics, not the old ones. A size of 0 or -5 leaves both the paint's text size and the baseline untouched. Finally, a freshly constructed view still reports blue text at size 30.

@@ -5,6 +5,8 @@
  * image comes from the ImageUtil set by setImageUtil, which is used once and then dropped, or else
  * from the default bitmap; decoded images are cached by path, offset and length behind soft
  * references. surfaceChanged supplies the size and text baseline used when the image is drawn.
+ * The caption's color, size and placement (vertically centered by default, or near the bottom
+ * edge) can be changed at any time; size and placement changes recompute the baseline.
  */
 package com.obradex.talkingpen.talking.view;
 
@@ -83,6 +85,11 @@
     private float mTextBaseY = 0;
 
     /**
+     * 文字是否显示在底部（底部：true，垂直居中：false）
+     */
+    private boolean mIsTextAtBottom = false;
+
+    /**
      * 线程运行标志
      */
     private boolean mIsRunning = false;
@@ -111,6 +118,21 @@
      * 刷新屏幕频率 10毫秒刷新一次
      */
     private final int SHOW_TIMEOUT = 10;
+
+    /**
+     * 默认文字颜色
+     */
+    private final int DEFAULT_TEXT_COLOR = Color.BLUE;
+
+    /**
+     * 默认文字大小
+     */
+    private final int DEFAULT_TEXT_SIZE = 30;
+
+    /**
+     * 文字显示在底部时与底边的距离
+     */
+    private final int TEXT_BOTTOM_MARGIN = 20;
 
     /**
      * Bitmap缓存器
@@ -143,12 +165,25 @@
     public void setSize(int width, int height) {
         mHeight = height;
         mWidth = width;
+        updateTextBaseY();
+    }
+
+    /**
+     * 根据当前高度、字体和文字位置计算文字基准Y坐标
+     */
+    private void updateTextBaseY() {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centers the text box vertically: with height 720 and font metrics top -28, bottom 7
-        // (font height 35) the baseline is 720 - 342.5 - 7 = 370.5, so the text spans 342.5 to
-        // 377.5 with a margin of 342.5 above and below.
-        mTextBaseY = mHeight - (mHeight - fontHeight) / 2 - fontMetrics.bottom;
+        if (mIsTextAtBottom) {
+            // Puts the bottom of the text box TEXT_BOTTOM_MARGIN above the bottom edge: with
+            // height 720 and font metrics bottom 7 the baseline is 720 - 20 - 7 = 693.
+            mTextBaseY = mHeight - TEXT_BOTTOM_MARGIN - fontMetrics.bottom;
+        } else {
+            float fontHeight = fontMetrics.bottom - fontMetrics.top;
+            // Centers the text box vertically: with height 720 and font metrics top -28, bottom 7
+            // (font height 35) the baseline is 720 - 342.5 - 7 = 370.5, so the text spans 342.5 to
+            // 377.5 with a margin of 342.5 above and below.
+            mTextBaseY = mHeight - (mHeight - fontHeight) / 2 - fontMetrics.bottom;
+        }
     }
 
     /**
@@ -197,6 +232,50 @@
     }
 
     /**
+     * 设置文字颜色
+     *
+     * @param color
+     *            文字颜色（ARGB）
+     */
+    public void setTextColor(int color) {
+        // Taken under mLock so the paint is not changed while the thread is drawing the caption.
+        synchronized (mLock) {
+            mPaint.setColor(color);
+        }
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param size
+     *            文字大小，必须大于0
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            Log.w(TAG, "text size is invalid:size = " + size);
+            return;
+        }
+        // The baseline depends on the font metrics, so it is recomputed together with the size.
+        synchronized (mLock) {
+            mPaint.setTextSize(size);
+            updateTextBaseY();
+        }
+    }
+
+    /**
+     * 设置文字位置
+     *
+     * @param atBottom
+     *            true：显示在底部，false：垂直居中
+     */
+    public void setTextAtBottom(boolean atBottom) {
+        synchronized (mLock) {
+            mIsTextAtBottom = atBottom;
+            updateTextBaseY();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -204,8 +283,8 @@
         mPaint = new Paint();
         // Centered alignment makes drawText's x the horizontal middle of the text, which
         // showDefaultBackground sets to mWidth / 2.
-        mPaint.setColor(Color.BLUE);
-        mPaint.setTextSize(30);
+        mPaint.setColor(DEFAULT_TEXT_COLOR);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mHolder = getHolder();
